Cancelling local notifications only reaches alarms that the current process scheduled. Alarms stay registered with the system after the game process is killed. After a restart the in-memory list is empty, so a cancel call leaves yesterday's reminders to fire anyway. Scheduling the same push id twice also leaves two entries for one alarm.

Scheduled push ids should survive a restart, so that a cancel call stops every alarm the game has set. Rescheduling an id should count once. Existing call signatures and the foreground preference must keep working unchanged.

Today `addAlarmService` builds a `PendingIntent` for `ActionService` with `pushId` as its request code and hands it to `AlarmManager`. It then appends that `PendingIntent` to the static `Vector` `mAllPendingIntents`. `cancleAllAlarmServices` walks that vector, cancels each entry, clears it and then cancels all shown notifications. The vector is the only record of what was scheduled.

That record lives only as long as the process, but alarms set with `RTC_WAKEUP` live much longer in the system. Say the game schedules push 7 and is then killed by the OS or swiped away, and later starts again and calls `cancleAllAlarmServices`. The log prints `size=0`, the loop does nothing, and alarm 7 still starts `ActionService` at its trigger time. For a repeating alarm like the one scheduled with id 8 and a 60-second interval, that goes on indefinitely. This is the real gap: the cancel call cannot reach what it is meant to cancel.

The second, smaller weakness is already admitted in the field's own comment. A repeated `pushId` adds another entry for the same alarm. Scheduling id 7 twice leaves two references to one `PendingIntent`, because `FLAG_UPDATE_CURRENT` returns the same one, and the size in the log overstates what is pending.

The fix has two parts. I record which push ids are scheduled somewhere that outlives the process. On cancel I recreate the matching `PendingIntent` for any id this process did not schedule itself. The class already uses `SharedPreferences` named `"data"` for the foreground flag, so the natural store is the same preference file under a new key holding a string set of ids. I keep `"isEnterForeground"` exactly as it is and only add a key, so nothing that reads the existing preference changes. I name the file through a constant and use it in `setIsEnterForeground` too, so both uses provably point at the same file.

Recreating a `PendingIntent` for cancellation works because the system matches on the request code and on the intent's filter fields: component, action, data, type and categories, not extras. A fresh `new Intent(act, ActionService.class)` with the stored id therefore identifies the alarm. I look it up with `FLAG_NO_CREATE` so that cancelling never creates a `PendingIntent` that was not there. A null result just means nothing is left to cancel.

There is one trap. The flags that are not lookup modifiers, notably the mutability flags, are part of the key. `addAlarmService` adds `FLAG_MUTABLE` on API 31+, so the lookup must add it too, or it silently misses. To keep the two in lockstep I move that version check into a small private helper that takes the base flag. `addAlarmService` calls it with `FLAG_UPDATE_CURRENT` and the cancel path calls it with `FLAG_NO_CREATE`. On older devices the helper returns the base flag unchanged, as the current code does. The existing comment about API 31+ needing a mutability flag stays true; I extend it to say where the flag now comes from.

For the in-memory side I replace the `Vector` with a map keyed by push id. It is wrapped in `Collections.synchronizedMap` around a `LinkedHashMap`, so single calls such as `size()` in the log line stay thread-safe as they were with the `Vector`. Rescheduling an id then replaces its entry instead of adding a duplicate. Scheduling 7 twice gives size 1 rather than 2.

The compound updates go inside `synchronized (mAllPendingIntents)`. That covers updating the map together with the stored set in `addAlarmService`, and in cancel, merging the map's keys with the stored ids, cancelling, clearing the map and clearing the store. A native thread scheduling while another thread cancels then cannot leave the store and the map disagreeing.

I considered dropping the in-memory map and always rebuilding from stored ids. But when this process scheduled the alarm, the held `PendingIntent` is the exact object, and using it avoids a lookup. The map also keeps the log line meaningful. I also considered persisting the full extras so alarms could be rebuilt. That would be a new stored format for no benefit here, since cancelling needs only the id.

`getStringSet` returns a set the caller must not modify, so loading always copies it into a new `HashSet`. Saving an empty set removes the key instead of writing an empty entry. I write with `commit()` like `setIsEnterForeground` does, so a cancel followed immediately by a restart does not resurrect ids from an unwritten apply. In `addAlarmService` I write only when the id was not already stored, which skips a disk write when an id is simply rescheduled.

Edge cases. When there is no live activity, both methods still return early before touching anything. Cancel then leaves the map and the stored ids intact for a later attempt. I reword the comment there, which mentions only "the list", so that it covers the stored ids too. A stored id whose one-shot alarm has already fired may or may not still have a `PendingIntent`. Either way the code either cancels harmlessly or gets null and skips it. Stored ids are only ever written by this class from `String.valueOf(int)`, so parsing them back with `Integer.valueOf` is safe. Notification cancelling via `NotificationManager.cancelAll()` is untouched and still runs after the alarm loop.

Callers see the same signatures. `addAlarmService(7, "T", "M", 1700000000, false, 0, true)` still sets a one-shot alarm at 1700000000000 ms. `addAlarmService(8, …, true, 60, false)` still sets a repeating alarm with a 60000 ms interval, and `cancleAllAlarmServices()` still cancels both. Under the new code those two calls leave the map at size 2 and the stored set at {"7", "8"}, and the cancel empties both. `setIsEnterForeground(false)` writes the same key to the same file as before. `startLocalNotifications` is untouched. The one observable difference besides the fixed behaviour is the `size=` value in the cancel log, which now counts distinct ids this process scheduled rather than raw additions.

A test should pin down several things. Scheduling 7 and 8 stores both ids in the preference set. Scheduling 7 twice stores it once and leaves one in-memory entry. A cancel clears the stored set. The restart case matters most: clear the in-memory state or seed the stored set directly with an id whose alarm is registered, call cancel, and assert that the shadow `AlarmManager` no longer holds that alarm. A test should also check that the `isEnterForeground` preference is still read back correctly alongside the new key.

I also update the class header comment, which says the helper "keeps each PendingIntent so cancleAllAlarmServices can cancel them". It should now say that ids are also recorded in preferences so that alarms from earlier runs are cancelled too. Otherwise the next reader would assume the old in-memory-only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Java side of the game's local notifications. addAlarmService schedules one AlarmManager alarm
  * per push id that starts ActionService with the notification content in extras. It keeps each
- * PendingIntent so cancleAllAlarmServices can cancel them and clear shown notifications.
+ * PendingIntent by push id and records the ids in the "data" preferences, so
+ * cancleAllAlarmServices can cancel them, including alarms scheduled by an earlier process, and
+ * clear shown notifications.
  * setIsEnterForeground stores the flag ActionService reads to decide whether to post.
  * setCurrentActivity must be called first, because the other activity-based methods dereference
  * mActivity and return early when the activity is gone.
@@ -19,7 +21,11 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalNotificationHelper {
 
@@ -27,19 +33,24 @@
 	public static boolean mIsEnterForeground = true;
 	public static boolean mExitGame;
 
+	private static final String PREFS_NAME = "data";
+	private static final String KEY_SCHEDULED_IDS = "scheduledNotificationIds";
+
 	/**
-	 * Vector is synchronized, so adds and clears from different threads do not corrupt it. It
-	 * holds every PendingIntent scheduled since the last cancel, and a repeated pushId adds
-	 * another entry for the same alarm.
+	 * Holds the PendingIntent of every push id scheduled by this process since the last cancel.
+	 * Rescheduling an id replaces its entry. Compound updates synchronize on the map so that the
+	 * map and the stored id set change together. The stored set also covers ids scheduled before
+	 * the process was restarted, whose PendingIntents this map never saw.
 	 */
-	private static final Vector<PendingIntent> mAllPendingIntents = new Vector<PendingIntent>();
+	private static final Map<Integer, PendingIntent> mAllPendingIntents =
+			Collections.synchronizedMap(new LinkedHashMap<Integer, PendingIntent>());
 
 	public static void setCurrentActivity(Activity activity) { mActivity = new WeakReference<>(activity); }
 
 	public static void cancleAllAlarmServices() {
 		Log.d("LocalNotificationHelper","java cancleAllAlarmServices callback...size=" + mAllPendingIntents.size());
 		// Without a live activity, neither the alarms nor the shown notifications are cancelled,
-		// and the list keeps its entries.
+		// and both the in-memory entries and the stored ids are kept.
 		Activity act = mActivity.get();
 		if (act == null)
 		{
@@ -47,10 +58,26 @@
 		}
 
 		AlarmManager alarmManager = (AlarmManager) act.getSystemService(Service.ALARM_SERVICE);
-		for (int i = 0; i < mAllPendingIntents.size(); i++) {
-			alarmManager.cancel(mAllPendingIntents.get(i));
+		synchronized (mAllPendingIntents) {
+			Set<Integer> ids = new HashSet<Integer>(mAllPendingIntents.keySet());
+			for (String stored : loadScheduledIds(act)) {
+				ids.add(Integer.valueOf(stored));
+			}
+			for (Integer id : ids) {
+				PendingIntent sender = mAllPendingIntents.get(id);
+				if (sender == null) {
+					// Scheduled by an earlier process: look up the live PendingIntent by the same
+					// request code and intent, without creating a new one.
+					sender = PendingIntent.getService(act, id, new Intent(act, ActionService.class),
+							pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+				}
+				if (sender != null) {
+					alarmManager.cancel(sender);
+				}
+			}
+			mAllPendingIntents.clear();
+			saveScheduledIds(act, new HashSet<String>());
 		}
-		mAllPendingIntents.clear();
 
 		NotificationManager notificationManager = (NotificationManager) act.getSystemService(Service.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
@@ -84,12 +111,9 @@
 
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
 		// pushId, so rescheduling an id updates its title and message. API 31+ also requires a
-		// mutability flag.
-		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			flags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-		}
-		PendingIntent sender = PendingIntent.getService(mActivity.get(), pushId, intent, flags);
+		// mutability flag, which pendingIntentFlags adds.
+		PendingIntent sender = PendingIntent.getService(mActivity.get(), pushId, intent,
+				pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 		AlarmManager am = (AlarmManager) mActivity.get().getSystemService(Service.ALARM_SERVICE);
 		if (repeat)
 		{
@@ -101,7 +125,41 @@
 		{
 			am.set(AlarmManager.RTC_WAKEUP, triggerTime * 1000L, sender);
 		}
-		mAllPendingIntents.add(sender);
+		synchronized (mAllPendingIntents) {
+			mAllPendingIntents.put(pushId, sender);
+			Set<String> ids = loadScheduledIds(act);
+			if (ids.add(String.valueOf(pushId))) {
+				saveScheduledIds(act, ids);
+			}
+		}
+	}
+
+	private static int pendingIntentFlags(int baseFlags) {
+		// API 31+ requires a mutability flag. Scheduling and lookup must pass the same one, or the
+		// lookup does not match the PendingIntent the alarm holds.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return baseFlags | PendingIntent.FLAG_MUTABLE;
+		}
+		return baseFlags;
+	}
+
+	private static Set<String> loadScheduledIds(Activity act) {
+		// The set returned by SharedPreferences must not be modified in place, so work on a copy.
+		final SharedPreferences sp = act.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		return new HashSet<String>(sp.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+	}
+
+	private static void saveScheduledIds(Activity act, Set<String> ids) {
+		final SharedPreferences.Editor edit = act.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		if (ids.isEmpty())
+		{
+			edit.remove(KEY_SCHEDULED_IDS);
+		}
+		else
+		{
+			edit.putStringSet(KEY_SCHEDULED_IDS, ids);
+		}
+		edit.commit();
 	}
 
 	public static void startLocalNotifications() {
@@ -125,7 +183,7 @@
 		// The static field and the stored preference change only when an activity exists. commit
 		// writes synchronously, so ActionService sees the new value as soon as this returns.
 		LocalNotificationHelper.mIsEnterForeground = mIsEnterForeGround;
-		final SharedPreferences sp = act.getSharedPreferences("data", Activity.MODE_PRIVATE);
+		final SharedPreferences sp = act.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		final SharedPreferences.Editor edit = sp.edit();
 		edit.putBoolean("isEnterForeground", mIsEnterForeground);
 		edit.commit();
